A device record arrives with a shipped date, a broken date and a flag for whether shipping is enabled, but code holding a device can read only its code. A screen that goes through devices therefore cannot tell which ones are still to be shipped. Let callers ask a device for its shipping state through getShippingState and get one answer: broken, shipped, ready, disabled, or unknown when the payload does not say. Broken takes priority over shipped, and a blank date counts as no date. The JSON mapping and everything the class offers today must stay as they are.

The class is filled by Gson, and the comment at its top says plainly that only code has a getter. The two dates, shippedOn and brokenOn, are private strings, and the enableShipping flag is a private Boolean. The values are read from the payload and kept on the object, yet a caller that holds a Device has no direct way to ask about them. The need comes from that gap: the information is already present, it just has no way out in a usable form.

I know that DevicesResponse hands out a List<Device> and that ViewModelCallback loops over devices one at a time. That loop is a natural place to want a decision per device, such as whether it still has to go out. I do not need to touch either of them, because what I have in mind is purely additional and getCode keeps its signature and its result.

The obvious route is a getter for each of the fields involved. I decide against it, because it moves the real question to every caller: which date wins when both are filled in, whether an empty string counts as a date, and what a missing flag means. Two screens would soon answer those differently. One method that returns one of a small set of named states settles the rules once, next to the fields they depend on. A handful of boolean methods would have a similar weakness, since a caller could combine them in the wrong order or forget one.

The order of the checks is the main decision. A device can plausibly carry both dates, for instance when it is sent out and fails later. I let the broken date win, because a device marked broken needs attention whatever its shipping history, and reporting it as merely shipped would hide that. After that comes the shipped date, and only when neither date is set does the flag matter. A flag that still says shipping is enabled after the device has left should not make it look ready again.

The flag itself needs care. The comment on the boxed Boolean fields says that an absent flag stays distinct from false, and folding null into disabled would throw that distinction away at exactly the point where somebody finally reads it. So a null flag gives UNKNOWN, true gives READY and false gives DISABLED. The null check has to come before the flag is used as a condition, otherwise unboxing it would throw for a payload that leaves the key out.

The dates are strings, and nothing here fixes their format, so I do not try to parse them. Presence is all the question requires. I do treat an empty or blank string as absent, since a server may well send an empty value for a date that has not happened, and calling such a device shipped would be wrong. A non-blank value of any shape counts as a date. That means a placeholder text in the field would be taken as a date too, and whether the server ever sends one still has to be checked.

Take a payload with shippedOn set to "2020-03-01", enableShipping true and no brokenOn. Today the object holds both values, but the one getter returns null because the payload has no code, and no other getter tells the caller about the shipment. With the new method the broken check fails on null, the shipped check succeeds, and the answer is SHIPPED even though the flag is true. If brokenOn is also set to "2020-05-10", the first check succeeds and the answer is BROKEN.

For a second case, take shippedOn as an empty string, brokenOn missing and enableShipping false. Both dates count as absent, the flag is not null, and the result is DISABLED. Drop enableShipping from the same payload and the result is UNKNOWN, and set it to true and the result is READY. I leave isActive out of the rule on purpose: how it relates to shipping is not stated, and guessing would make the answer harder to trust.

The state is worked out on every call and not stored. A stored value would be another instance field, which Gson would by default include in its mapping, and it would also raise the question of whether it belongs among the fourteen fields that equality, hashing and the string form cover. The work is two short string checks and a flag, so there is nothing to gain from keeping it. The top comment needs to mention the new method, since a bare statement about code being the only getter would mislead, and the comments on the dates and flags should say how they feed the result.

A test should build devices from JSON with Gson, because that is how they come into being, and pin down each of the five states. The cases that matter most are both dates present, a whitespace-only date, a shipped date together with a true flag, and a payload without the flag, which must give UNKNOWN and not throw. One more check that getCode still returns the code from the payload would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record read from JSON by Gson, with each field bound to a JSON key through
  * @SerializedName. Every field is a boxed or reference type, so a key missing from the payload
- * leaves the field null. Only code has a getter. Equality, hashing and the string form all cover
- * the same fourteen fields.
+ * leaves the field null. Only code has a plain getter; getShippingState works out its answer from
+ * the two dates and the shipping flag on each call and stores nothing. Equality, hashing and the
+ * string form all cover the same fourteen fields.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -11,6 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Device {
+    /**
+     * Where a device stands with regard to shipping, as answered by getShippingState.
+     */
+    public enum ShippingState {
+        /** A broken date is present, whatever the other fields say. */
+        BROKEN,
+        /** A shipped date is present and no broken date is. */
+        SHIPPED,
+        /** Neither date is present and shipping is enabled. */
+        READY,
+        /** Neither date is present and shipping is explicitly not enabled. */
+        DISABLED,
+        /** Neither date is present and the payload has no shipping flag. */
+        UNKNOWN
+    }
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("deviceUsername")
@@ -27,13 +44,18 @@
     private String inventoryId;
     @SerializedName("dwDeviceId")
     private String dwDeviceId;
+    /**
+     * The two dates are kept as the text received and are never parsed. For the shipping state
+     * only their presence counts, and a blank text is taken as no date.
+     */
     @SerializedName("shippedOn")
     private String shippedOn;
     @SerializedName("brokenOn")
     private String brokenOn;
     /**
      * Boxed Boolean fields can hold null, so an absent flag stays distinct from false, and equals
-     * and hashCode treat null as a value in its own right.
+     * and hashCode treat null as a value in its own right. The shipping state keeps the same
+     * distinction: an absent enableShipping gives UNKNOWN, not DISABLED.
      */
     @SerializedName("isActive")
     private Boolean isActive;
@@ -46,6 +68,19 @@
 
     public final String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this device is broken, already shipped, or still to be shipped. A broken date
+     * outranks a shipped date, and the shipping flag matters only when neither date is present.
+     */
+    public final ShippingState getShippingState() {
+        if (hasText(brokenOn)) return ShippingState.BROKEN;
+        if (hasText(shippedOn)) return ShippingState.SHIPPED;
+        // Checked before the flag is unboxed, which would throw on null.
+        if (enableShipping == null) return ShippingState.UNKNOWN;
+
+        return enableShipping ? ShippingState.READY : ShippingState.DISABLED;
     }
 
     @Override
@@ -87,4 +122,9 @@
         result = result * 31 + (hdaTicket == null ? 0 : hdaTicket.hashCode());
         return result;
     }
+
+    // True when the text is present and holds more than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
